The keyboard control list in the pause menu settings gives every row the same look and state. A tap is reported to the menu, but the menu has no way to tell the list which control is now the current one, so the player gets no sign of it in the row itself. Let the menu name one control, or none, and have that row put in the selected state. The choice should use the same numbering as the tap callback and survive a switch between stacks. Menus that never choose a control must behave as today.

The list is one-way at present. Binding a row puts a label in `binding.root.text` and attaches a click listener that passes `realPosition` to `onItemClickListener`. After that the adapter knows nothing about what the menu did with the tap. No property holds a current control, and nothing in `bind` distinguishes one row from another except its text, so a menu that wants to mark the tapped control would have to reach into the RecyclerView and touch row views itself.

Touching the views from outside would also be fragile. Rows are recycled, and `updateStack` redraws all of them according to the header comment, so a state set on a view by hand could end up on a different label. The adapter is the one place that knows both the `controlList` index and the adapter position, so the state belongs here.

I want a public `selectedControl` that holds a `controlList` index, with `NO_SELECTION` as its starting value. The index form matters: the click listener already reports that index, so a caller can hand the reported number straight back. An adapter position would be ambiguous, since position 0 means index 0 in stack 0 and index 2 in stack 1.

A tap will not select by itself. It is tempting to set the value inside the click listener, but then every existing menu would start showing a selected row without asking for it, and a menu that refuses a tap would have to undo the mark. The menu decides and assigns. With the default of -1 no row ever matches, because the stacks only list indexes 0 to 3, so `isSelected` is set to false on each bound row, which is the usual state of a freshly inflated view.

Take stack 1, whose visible indexes are 2 and 3. Today a tap on the second row reports 3 and both rows stay alike. With the new code, assigning 3 to `selectedControl` looks up 3 in `visibleIndexes`, finds position 1 and refreshes that row alone; the old value -1 is not found and is passed over. Assigning 2 afterwards refreshes position 1, which loses the state, and position 0, which gains it. Assigning 2 a second time returns early and notifies nothing.

The setter could simply call `notifyDataSetChanged`, but at most two rows differ. I use `notifyItemChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When the selection payload is there, only `bindSelection` runs, so the label and click listener stay untouched and the default item animator has no reason to cross-fade the row. With any other payload list, including the empty one of a normal bind, the call goes to `super`, which leads to the ordinary two-argument bind.

The stack switch needs care. If stack 1 is showing and the menu assigns 0, the lookup gives -1 and no row is notified, which is right because that control has no row at the moment. The value is still stored. When stack 0 comes up, its rows are bound in full, `bind` calls `bindSelection`, and the row for index 0 compares equal. The same path clears a recycled view that was selected before, since the comparison is written on every bind and not only when it is true. An index that belongs to no stack, such as 4, merely leaves all rows unselected.

I set the standard `isSelected` view state and choose no colour or typeface in code. Accessibility services can read that state, and the look stays with the layout. Whether the row's background or text colour already reacts to the selected state still has to be checked in the item's resources; if it does not, a state entry there is what makes the mark visible to the eye.

The constructor and `updateStack` keep their signatures, so the existing test that builds the adapter with five labels and stack 0 and then moves to stack 1 compiles and gets what it gets now. New tests should pin down that the default selects nothing, that assigning 3 in stack 1 notifies only position 1, that moving from 3 to 2 notifies both positions, that assigning 0 in stack 1 notifies nothing yet shows after a switch to stack 0, and that a tap alone leaves `selectedControl` unchanged.

@@ -2,6 +2,7 @@
  * Shows only the control labels that belong to the current stack and maps each visible row back to
  * its index in controlList. visibleIndexes turns adapter positions into array indexes, and
  * getItemCount follows its size. updateStack swaps that mapping and redraws every row.
+ * selectedControl names the one control, by controlList index, whose row is in the selected state.
  */
 package com.norvavex.bronline.game.gui.menupausesettingandmap.adapters
 
@@ -19,14 +20,35 @@
      * Starts as a no-op, so taps made before a listener is assigned are ignored.
      */
     var onItemClickListener: (Int) -> Unit = {}
+
+    /**
+     * The controlList index of the selected row, or NO_SELECTION for none. It is the same index
+     * that onItemClickListener reports. A tap does not change it, and it is kept when the stack
+     * changes.
+     */
+    var selectedControl: Int = NO_SELECTION
+        set(value) {
+            if(field == value) return
+
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     private var currentStack: Int = currentStack
     private var visibleIndexes: List<Int> = calculateVisibleIndexes(currentStack)
 
     inner class ViewHolder(private val binding: ItemNewMenuSettingControlBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindSelection(realPosition: Int) {
+            binding.root.isSelected = realPosition == selectedControl
+        }
+
         fun bind(item: String, realPosition: Int) {
             binding.root.text = item
+            bindSelection(realPosition)
             binding.root.setOnClickListener {
                 // Reports the controlList index, not the adapter position. For example, the second
                 // row of stack 1 reports 3.
@@ -51,6 +73,15 @@
         holder.bind(controlList[realPosition], realPosition)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the label and the click listener of the row as they are.
+        if(SELECTION_PAYLOAD in payloads){
+            holder.bindSelection(visibleIndexes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return visibleIndexes.size
     }
@@ -71,4 +102,15 @@
         1 -> listOf(2,3)
         else -> emptyList()
     }
+
+    // A control outside the current stack has no row to refresh. Its state is set once it is bound.
+    private fun notifySelectionChanged(realPosition: Int) {
+        val position = visibleIndexes.indexOf(realPosition)
+        if(position != -1) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
